Fare amounts and rates lose digits when an entry is read and written again. Both are held only as Float, so an amount of 1234567.89 comes back out as 1234567.9, and callers have no way to get at the figure that was sent. For money that is wrong.

We want the exact decimal value of amount and rate to be readable and settable, and to survive a read followed by a write. The existing Float access must keep working. Any value that Float already carries faithfully must be written with the same text as today.

The present unmarshal code trims the element text and turns it straight into a Float, for amount and again for rate. After that the text is gone. The marshal code writes whatever Float's toString gives for the stored value. Every digit beyond what a Float can hold is therefore dropped at the read, and nothing later can bring it back.

A Float carries roughly seven significant decimal digits. That is enough for many fares but not for large amounts in low-value currencies, nor for conversion-style rates with many decimals. Nothing in the code signals the loss: the text parses without complaint, and the value that comes out is merely close.

Take an amount element holding 1234567.89. Near that size neighbouring floats are 0.125 apart, so the stored value is 1234567.875 and toString gives 1234567.9. Today that is what gets written. With the exact value kept beside the Float, the writer sees that 1234567.9 and 1234567.89 differ and writes 1234567.89. A rate of 0.0123456789 behaves the same way: it is written as 0.012345679 today and keeps all its digits afterwards.

Now take 150. Today it becomes 150.0f and is written as 150.0. The exact value is 150, which compares equal to 150.0, so the writer still chooses the Float text and the output stays 150.0. I want this on purpose. Whoever receives these messages has been getting that form, and a change in the text of ordinary amounts would be a side effect nobody needs.

The obvious alternative is to change the type of amount and rate to BigDecimal. That would break every caller that passes or expects a Float, and binding code probably leans on those accessors too. Keeping the Float pair as it is and adding a second pair for the exact value gives callers who care about the digits somewhere to go, while the others need not move.

I also considered overloading setAmount with a BigDecimal parameter. That makes a call such as setAmount(null) ambiguous at compile time, so code that is fine today could stop compiling. A distinct name, setExactAmount, avoids this, and setExactRate follows the same pattern.

Two fields describing one figure must not drift apart. setAmount and setRate therefore drop any exact value held from before, because a caller who sets 200f after a read means 200 and not the old figure. The exact setters go the other way: they derive the Float through the existing setter and then store the decimal. The order matters there, since storing first would let the Float setter wipe it out.

The same ordering applies in unmarshal. setAmount runs first with the Float, and the exact value is stored afterwards. Running the Float constructor first also keeps its NumberFormatException for text that is not a number at all. When the element is absent the text is null, so both forms become null, which matters when an object is reused and still holds an earlier amount.

Float accepts some text that BigDecimal does not, NaN being the plain example. Such text is read without error today and must stay readable. The conversion helper therefore catches NumberFormatException from BigDecimal and answers null, meaning that there is no decimal form. The writer then falls back to the Float text, so NaN is still written as NaN. The catch cannot hide a bad amount, because the Float constructor has already rejected anything it cannot parse.

When only the Float is known, the exact getter converts the Float's own text instead of its binary value. For 0.1f that gives 0.1, where a conversion through double would give a long tail of digits that nobody entered. The same fallback helps if instances are stored through Java serialization: an entry saved before this field existed would come back with a null exact value, and the getter would still answer from the Float. Whether such stored entries exist still has to be checked.

The comparison has to use compareTo and not equals. BigDecimal's equals also looks at scale, so 150 and 150.0 would count as different, and a whole amount that arrives as 150 would suddenly be written without its trailing zero. compareTo looks only at the numeric value, which is the question being asked: did the Float keep the figure or not.

For the exact text I use BigDecimal's toString and not toPlainString. An element holding something like 1E-999999999 is legal input for both number types, and expanding it to plain digits would build an enormous string. toString keeps it short. Typical amounts and rates come out in ordinary notation anyway, and a magnitude that does come out with an exponent is no novelty, since Float's text already uses one for values of ten million and above. I leave that existing form alone wherever the Float is faithful: 12500000 is still written as 1.25E7.

The comparison and the conversion go into two small private helpers shared by amount and rate, so the two figures cannot end up with different rules. The comment on the amount line in marshal claims that the value is written with Float.toString, and the class comment says that both figures are parsed as Float. Both would be only half true, so they need new wording.

Tests should read and rewrite 1234567.89 and expect the same text back, with getAmount still returning the same Float as before. They should confirm that 150 is still written as 150.0, that 16777217 is written as 16777217 where today it gives 1.6777216E7, and that NaN passes through. A further case should set an exact amount and then call setAmount with 200f, expecting 200.0 from both the exact getter and the writer. The last case should reuse an object for an entry without an amount and expect null from both getters. Rate deserves the same set, since it has its own lines in both directions.

@@ -1,8 +1,10 @@
 /*
  * Holds one fare calculation code entry, bound to XML with JiBX: a charge category, an amount, two
  * location codes and a rate. Unmarshal reads five optional elements in a fixed order and parses
- * amount and rate as Float through one shared text variable. Marshal writes the non-null fields
- * back in the same order. The test method reports whether any of the five tags is at the current
+ * amount and rate through one shared text variable, as Float and also as exact decimals, because
+ * a Float cannot hold every digit of a large amount. Marshal writes the non-null fields back in
+ * the same order and uses the exact decimal wherever the Float has lost digits. The test method
+ * reports whether any of the five tags is at the current
  * position, and newinstance supplies or reuses the object that unmarshal fills.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
@@ -31,6 +33,17 @@
      */
     private java.lang.Float rate;
 
+    /**
+     * The amount with all its digits. Null when there is no amount, when only the Float was set,
+     * or when the amount has no decimal form (NaN, for example).
+     */
+    private java.math.BigDecimal exactAmount;
+
+    /**
+     * The rate with all its digits; null in the same cases as exactAmount.
+     */
+    private java.math.BigDecimal exactRate;
+
     // getter method for chargeCategory
     public String getChargeCategory() {
         return (this.chargeCategory);
@@ -49,6 +62,28 @@
     // setter method for amount
     public void setAmount(Float amount) {
         this.amount = amount;
+        // An exact value from an earlier read or set no longer belongs to this amount.
+        this.exactAmount = null;
+    }
+
+    /**
+     * The amount without Float rounding. If only the Float is known, its decimal text is used, so
+     * 0.1f gives 0.1. Null when there is no amount or it has no decimal form.
+     */
+    public java.math.BigDecimal getExactAmount() {
+        if (this.exactAmount == null && this.amount != null) {
+            return toExact(this.amount.toString());
+        }
+        return (this.exactAmount);
+    }
+
+    /**
+     * Sets the amount with all its digits; getAmount then returns the nearest Float.
+     */
+    public void setExactAmount(java.math.BigDecimal exactAmount) {
+        // setAmount clears the exact value, so it has to run first.
+        setAmount(exactAmount == null ? null : new java.lang.Float(exactAmount.toString()));
+        this.exactAmount = exactAmount;
     }
 
     // getter method for locationCode
@@ -79,6 +114,60 @@
     // setter method for rate
     public void setRate(Float rate) {
         this.rate = rate;
+        // An exact value from an earlier read or set no longer belongs to this rate.
+        this.exactRate = null;
+    }
+
+    /**
+     * The rate without Float rounding, with the same fallback as getExactAmount.
+     */
+    public java.math.BigDecimal getExactRate() {
+        if (this.exactRate == null && this.rate != null) {
+            return toExact(this.rate.toString());
+        }
+        return (this.exactRate);
+    }
+
+    /**
+     * Sets the rate with all its digits; getRate then returns the nearest Float.
+     */
+    public void setExactRate(java.math.BigDecimal exactRate) {
+        // setRate clears the exact value, so it has to run first.
+        setRate(exactRate == null ? null : new java.lang.Float(exactRate.toString()));
+        this.exactRate = exactRate;
+    }
+
+    /**
+     * Converts number text to an exact decimal. Returns null for null and for text that Float
+     * accepts but that has no decimal form, such as "NaN".
+     */
+    private static java.math.BigDecimal toExact(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the element text for a number: the Float text as long as it stands for the exact
+     * value, otherwise the exact value itself.
+     */
+    private static String toElementText(Float value, java.math.BigDecimal exact) {
+        String text = value.toString();
+        if (exact == null) {
+            return text;
+        }
+        // compareTo ignores the scale, so 150 and 150.0 count as the same value.
+        java.math.BigDecimal rounded = toExact(text);
+        if (rounded != null && rounded.compareTo(exact) == 0) {
+            return text;
+        }
+        // Not toPlainString: an extreme exponent would expand into a huge string.
+        return exact.toString();
     }
 
     public static FareCalculationCodeDetails JiBX_bindings_fare_newinstance_1_0(FareCalculationCodeDetails obj,
@@ -106,6 +195,8 @@
         java.lang.String text = org.jibx.runtime.WhitespaceConversions
                 .trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "amount", null));
         obj.setAmount(text == null ? null : new java.lang.Float(text));
+        // Stored after setAmount, which clears the exact value.
+        obj.exactAmount = toExact(text);
 
         obj.setLocationCode(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "locationCode", null));
         obj.setOtherLocationCode(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "otherLocationCode", null));
@@ -115,6 +206,7 @@
         text = org.jibx.runtime.WhitespaceConversions
                 .trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "rate", null));
         obj.setRate(text == null ? null : new java.lang.Float(text));
+        obj.exactRate = toExact(text);
 
         ctx.popObject();
 
@@ -132,9 +224,9 @@
         }
 
         if (obj.getAmount() != null) {
-            // Written with Float.toString, so 150.0f appears as "150.0" and parses back to the
-            // same value.
-            ictx = ictx.element(3, "amount", obj.getAmount().toString());
+            // 150 is written with Float.toString as "150.0"; 1234567.89 does not fit a Float and
+            // is written from the exact value.
+            ictx = ictx.element(3, "amount", toElementText(obj.getAmount(), obj.getExactAmount()));
         }
 
         if (obj.getLocationCode() != null) {
@@ -148,7 +240,7 @@
         if (obj.getRate() != null) {
             // Rate is written last to match the read order; a null field produces no element at
             // all.
-            ictx.element(3, "rate", obj.getRate().toString());
+            ictx.element(3, "rate", toElementText(obj.getRate(), obj.getExactRate()));
         }
 
         ctx.popObject();
